The text in the error dialog cannot be selected, so a user who wants to report or look up an error has to retype it or take a screenshot. Let users select and copy the error message directly from the dialog, however long it is.

The dialog goes out exactly as `builder.create()` returns it, and nothing then touches the view holding the message. A message view in an Android alert dialog is not selectable by default, so a long press on the text does nothing. For an error that is a real gap, because the exact wording is what someone needs to paste into a report or a search.

The builder has no option for selectable text, so I have to reach the view itself. Doing that next to `builder.create()` is too early, because the dialog's content is laid out only when it is shown. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and look up `android.R.id.message` straight after that call. The alternative is passing my own `TextView` through `setView`, but then I would have to reproduce the Material padding and text style by hand. A separate copy button would add a second action to a dialog that only needs acknowledging, and it would copy all the text or nothing.

`onStart` also runs when the user returns to the app and after a rotation. Setting the flag again is harmless, and a recreated dialog gets it too. Two lookups can come back empty. `getDialog()` is null if the fragment is embedded rather than shown as a dialog, and the message view is probably dropped from the layout when the message is null. In both cases the method does nothing more. One side effect is that selectable text can take focus, so keyboard navigation may stop on the message before it reaches the button.

Take the message "Timeout (504)". At present a long press on it selects nothing; with the override, the same press starts a selection and offers the system copy action. A test should show the fragment with that message and check that `isTextSelectable()` is true on the view, then recreate the activity and check again. A second case with a null message should simply open without crashing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,6 +73,24 @@
         return builder.create();
     }
 
+    /**
+     * Makes the message selectable, so that the user can copy it, e.g. into a bug report.
+     */
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), its message view cannot be found before that.
+        super.onStart();
+        final Dialog dialog = getDialog();
+        if (dialog == null) {
+            return; // embedded in a layout instead of shown as a dialog
+        }
+        final TextView messageView = dialog.findViewById(android.R.id.message);
+        // There may be no such view when the dialog has no message.
+        if (messageView != null) {
+            messageView.setTextIsSelectable(true);
+        }
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
